When the server answers a phone check or password reset with error code 603, the controller sends the same request again at once, without limit. If the code keeps coming, the app hammers the server and the user never hears why nothing happens. A 603 should be retried at most three times per call: the first retry immediately, later ones after a growing pause. After that, the server's message should appear as a toast. Cancelling, or starting another check or reset, must quietly end the earlier call's retries. Other errors stay as they are.

Both failure callbacks have the same shape today. If the error code is 603, verifyMobileByPassword or resetPassword calls itself with the captured arguments; otherwise the error message goes to showToast. Nothing counts the rounds, so the only ways out are a reply that is not a 603 or a successful cancel of whatever request is in flight.

That works when 603 is a passing condition. I suspect it has to do with the login token, since the repeat is expected to succeed with identical arguments, but that is an inference and I do not want to rest anything on it. What the code does show is that a server which answers 603 steadily gets a new request the moment each failure arrives, and the user gets no toast, because the toast sits in the other branch.

The second weakness is that a repeat has no notion of belonging to a call that is still wanted. Suppose someone submits one password, gets a 603 on its way back, and submits a different one in the meantime. The first callback still calls resetPassword with the older value, and that request can reach the server after the newer one. For a reset this order matters, because the last password to arrive probably wins.

So I want three things together: a ceiling on repeats, some breathing room between them, and a rule for when a call is over. The ceiling alone would stop the loop but would burn its attempts within a few round trips. Pauses alone would make the loop slower but still endless. And once there are pauses, there are moments with no request in flight, so cancelRequest, which only cancels by tag, would miss a repeat that is waiting its turn.

The obvious small alternative is a repeat counter in a field, reset on success. I reject it because two overlapping calls would share it, and because the public methods re-enter themselves, so they cannot tell a fresh call from a repeat. Passing the count as an argument is cleaner: each public method keeps its signature and starts a call at zero, while a private sending method carries the number of repeats already made. Callers keep compiling: ResetPasswordActivity calls verifyMobileByPassword(account, password) and ResetPasswordConfirmActivity calls resetPassword(password), and both keep working unchanged.

The limits are three repeats and a step of 500 milliseconds multiplied by the repeats already made. The first repeat therefore has a delay of zero, which keeps the common case of a single 603 practically as quick as it is now. The second waits 500 milliseconds and the third 1000. A call thus sends at most four requests and spends at most 1500 milliseconds in deliberate waiting, which is tolerable for someone looking at a form. Doubling the delay would be just as valid, but for three steps it buys nothing.

For the waiting I use a Handler on the main looper. The failure path ends in a toast and the sending methods are started from activities, so the main thread is the natural home for a repeat, and no locking is needed as long as the callbacks also arrive there, which is the usual Volley behaviour. A timer thread would bring a second thread into code that has none.

To know whether a call is still wanted, each one takes a number from currentCall. Starting a call or cancelling raises that number and clears the handler. Clearing the handler deals with a repeat that is already waiting. The number deals with the other case, where the older request is still in flight and its 603 arrives later: its number no longer matches, so it neither repeats nor shows anything. The newer call speaks for itself, and after a cancel silence is what the owner asked for.

The number is shared by both operations, so a reset also ends the repeats of an earlier phone check. That fits the way they already share the tag "verify_mobile", under which a cancel does not tell them apart either. I only end the repeats of the earlier call, though. A request of it that is already on its way is left alone when a new call starts, and if it fails with some other code its message is still shown, exactly as today.

Take resetPassword("abc123") against a server that answers 603 every time. Under the present lines the first failure calls resetPassword("abc123") again, that failure does the same, and so on with no toast ever. Under the new lines the request goes out with repeats at 0, then 1, 2 and 3. At the fourth 603, repeats is 3, which is not below the limit, so the error's message goes to showToast and the call is finished.

Now take a server that answers 603 once and then accepts the request. Today there are two sends and the second succeeds. With the change there are still two, the second posted with a delay of zero, so the user sees no difference. An error with code 500, as another example, reaches showToast on the first failure in both versions, because the repeat logic looks only at 603.

The shared decision belongs in one private method, since the two callbacks would otherwise carry identical branches for the limit, the number and the delay. Each callback then supplies just the Runnable that sends its own request again. The debug log in the reset callback stays ahead of that decision, so every failed round is still logged. The comment at the top of the class says that a 603 simply repeats the request, which would no longer be the whole truth, so it needs to state the limit and what ends the repeats.

A test should pin down the boundaries. A constant 603 must give exactly four sends followed by one toast, and a 603 followed by success must give two sends and no toast. Calling cancelRequest during the 500 millisecond wait must give no further send. A second resetPassword started while the first is still in flight must mean that the first one's late 603 never sends the old password again, and the second call must start with its full allowance of three repeats. The main looper's clock has to be controllable for the waiting cases, so this probably calls for a test environment that can advance it.

@@ -2,11 +2,15 @@
  * Sends phone and password checks to the server. When the reply body is "true", it calls
  * verifySuccess on whichever of four known activity types owns it. Both requests use the tag
  * "verify_mobile", so cancelRequest cancels the most recent one. An error code 603 repeats the
- * same request with the same arguments, and any other error is shown as a toast.
+ * same request with the same arguments, at most three times per call; a later call or
+ * cancelRequest ends those repeats. Any other error, and a 603 after the last repeat, is shown
+ * as a toast.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midanor.geelyconsumer.MyApplication;
@@ -33,6 +37,19 @@
      */
     private String requestTag = "";
 
+    /**
+     * Error code on which the same request is sent again.
+     */
+    private static final int REPEAT_CODE = 603;
+    // Repeats allowed per call, on top of the first request.
+    private static final int MAX_REPEATS = 3;
+    // The wait grows by this much with each repeat; the first repeat does not wait.
+    private static final long REPEAT_STEP_MS = 500;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest call; cancelRequest moves it on as well.
+    private int currentCall = 0;
+
     public MobileVerifyController(BaseActivity activity) {
         super(activity);
     }
@@ -45,6 +62,15 @@
      * @param password
      */
     public void verifyMobileByPassword(final String mobile, final String password) {
+        endEarlierCalls();
+        sendVerifyMobile(mobile, password, currentCall, 0);
+    }
+
+    /**
+     * Sends one phone check. call is the number the call started with, and repeats counts how
+     * often it has been sent again so far.
+     */
+    private void sendVerifyMobile(final String mobile, final String password, final int call, final int repeats) {
         requestTag = "verify_mobile";
 
         // Uri.encode escapes both values, so characters such as & or spaces cannot split the query
@@ -58,12 +84,13 @@
 
             @Override
             public void onFetchFail(ApiError error) {
-                // A 603 code repeats the call with the values captured by the callback.
-                if (error.getCode() == 603) {
-                    verifyMobileByPassword(mobile, password);
-                } else {
-                    showToast(error.getMessage());
-                }
+                // A repeat uses the values captured by the callback.
+                repeatOrReport(error, call, repeats, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVerifyMobile(mobile, password, call, repeats + 1);
+                    }
+                });
             }
         });
     }
@@ -74,6 +101,14 @@
      * @param password
      */
     public void resetPassword(final String password) {
+        endEarlierCalls();
+        sendResetPassword(password, currentCall, 0);
+    }
+
+    /**
+     * Sends one password reset; call and repeats mean the same as in sendVerifyMobile.
+     */
+    private void sendResetPassword(final String password, final int call, final int repeats) {
         requestTag = "verify_mobile";
 
         // Uses apiBaseUrlAlt instead of apiBaseUrl, and sends the new password in a JSON body
@@ -91,12 +126,13 @@
             @Override
             public void onFetchFail(ApiError error) {
                 Log.d(requestTag + "==成功==", error.getMessage());
-                if (error.getCode() == 603) {
-                    // Repeats with the same password, so the server sees the identical body again.
-                    resetPassword(password);
-                } else {
-                    showToast(error.getMessage());
-                }
+                repeatOrReport(error, call, repeats, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeats with the same password, so the server sees the identical body again.
+                        sendResetPassword(password, call, repeats + 1);
+                    }
+                });
             }
         });
     }
@@ -123,8 +159,36 @@
         Tools.showToast(message);
     }
 
+    /**
+     * Drops a waiting repeat and moves the call number on, so that a request still under way
+     * cannot be repeated either.
+     */
+    private void endEarlierCalls() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        currentCall++;
+    }
+
+    /**
+     * Schedules the repeat after a 603 while the call has repeats left, and shows the error
+     * otherwise. A 603 for a call that has been replaced or cancelled is ignored.
+     */
+    private void repeatOrReport(ApiError error, int call, int repeats, Runnable repeat) {
+        if (error.getCode() == REPEAT_CODE) {
+            if (call != currentCall) {
+                return;
+            }
+            if (repeats < MAX_REPEATS) {
+                repeatHandler.postDelayed(repeat, repeats * REPEAT_STEP_MS);
+                return;
+            }
+        }
+        showToast(error.getMessage());
+    }
+
     @Override
     public void cancelRequest() {
+        // A repeat that is still waiting has no request to cancel, so it is dropped here.
+        endEarlierCalls();
         // Cancels by the last tag only. Because both methods use "verify_mobile", this catches
         // either request.
         MyApplication.cancelAllRequestWithTag(requestTag);
